The ice cap biome's setup only works if Forge's biome registry event has already filled the static `biome` field before `init` runs. `init` rebuilds the biome's key by looking that object up in a registry, and the file's own header admits the ordering dependency. If the field is still null, the dictionary tags and the ICY list entry cannot refer to the ice cap. The biome's identity should be fixed up front from its name, so `init` works no matter when registration happens. The biome definition should also be buildable without firing a registry event.

Today the biome's identity is found after the fact. The registry handler builds the Biome, stores it in the static `biome` field, and registers it under the string "subterra:ice_cap". `init` then passes that field to `WorldGenRegistries.field_243657_i.func_177774_c` to recover its ResourceLocation, and wraps the result in a RegistryKey with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. It does this twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. The header comment says outright that the registry event has to have run before `init`.

That is a roundabout way to learn a name the file already knows. The key depends only on "subterra:ice_cap", yet the code gets it by asking a registry about an object. If `init` runs while `biome` is still null, the lookup is asked about null. It probably answers null, which gives a key with no location. The dictionary and the ICY list would then be keyed on nothing, and the ice cap would silently be left out of generation rather than failing loudly. Even when the order is right, the result rests on the Forge registration probably reaching that vanilla registry. The file cannot check that for itself.

My fix is to make the name and the key constants of the class. A public static final `ResourceLocation NAME`, built with namespace "subterra" and path "ice_cap", names the biome. A `RegistryKey<Biome> KEY` is built from it at class load with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call that `init` already uses. The handler registers with `setRegistryName(NAME)` in place of the string literal, so the registered name and the key cannot drift apart. `init` passes `KEY` to both calls and never reads `biome`. Once nothing uses `WorldGenRegistries`, its import goes, and `ResourceLocation` is imported in its place.

I also considered keeping the lookup and adding a null check on `biome` in `init`. That would only turn a silent miss into a skipped registration. The ordering dependency would stay, and the biome would still be missing from the ICY list. Building the key eagerly removes the dependency altogether. A RegistryKey is only a pair of names and does not need the registry to be populated.

The second half of the need is that the whole Biome is assembled inside the event handler. Nothing else can obtain the definition without a `RegistryEvent.Register<Biome>` firing. The biome test reads `IceCapBiome.biome` and checks RainType.NONE, Category.ICY, the four floats 0.9, 0.1, 0 and 0, and the surface blocks. So whatever sets that field up must still produce exactly those values. I move the construction unchanged into a public static `createBiome()`. That covers the surface builder over `Blocks.field_196604_cC`, the ambience colours, the structure and the three default feature groups, the weight-20 spawner in groups of 4, and the Builder chain. It returns `biomeBuilder.func_242455_a()`. The handler keeps its `if (biome == null)` guard and its comment about repeated events. Inside the guard it now just assigns `biome = createBiome()` and registers it. Every call builds fresh builders, so each call returns a new unregistered instance. I say so in its doc comment, so no one mistakes it for an accessor of the registered biome.

Callers see only additions. `biome` keeps its name, type and mutability and is still set only by the handler, so the test's reference gets the same object with the same properties. The registered name is still subterra:ice_cap, which matters because saved worlds refer to the biome by that name. The dictionary types (SNOWY, COLD, SPARSE, DEAD, MAGICAL) and the ICY weight of 4 stay as they are.

Comments have to follow. The header no longer claims that init derives the key from the field or that the event must run first. The doc on `biome` drops "both lookups in init go through this field" and says init does not read it. The comment above `addTypes` no longer speaks of a key "rebuilt from the biome's name".

Two examples. Suppose the registry event has already run when `init` is called. Under the present lines the lookup probably yields subterra:ice_cap, and both calls get a key for it. Under the new lines both get `KEY`, whose location is subterra:ice_cap, so nothing changes. Now suppose `init` runs first, with `biome` null. Today the lookup is handed null and the key carries no usable location. Afterwards the key is still subterra:ice_cap. The biome registered later under `NAME` matches the dictionary and ICY entries.

A test should pin down three things. `KEY` should have location subterra:ice_cap in the biome registry. After the registry event, `biome.getRegistryName()` should equal `NAME`. Two calls to `createBiome()` should give distinct instances that carry the same rain type, category, depth, scale, temperature and downfall as the registered biome. The existing check in the biome test should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines and registers a rainless icy biome named "subterra:ice_cap", whose three surface layers
  * all use one block. It has one structure type, three default feature groups and a single monster
- * spawner entry. The constructor subscribes a handler to the mod event bus, and the biome registry
- * event builds the Biome once into the static field and registers it. init afterwards derives the
- * biome's registry key from that field to tag it in Forge's biome dictionary and add it to the ICY
- * biome list, so the registry event has to have run before init.
+ * spawner entry. The biome's name and registry key are fixed constants. The constructor subscribes
+ * a handler to the mod event bus, and the biome registry event builds the Biome once into the static
+ * field and registers it under that name. init tags the key in Forge's biome dictionary and adds it
+ * to the ICY biome list without reading the field, so it does not depend on the registry event.
  */
 package net.velriro.subterra.world.biome;
 
@@ -13,8 +13,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,12 +34,47 @@
 @SubterraModElements.ModElement.Tag
 public class IceCapBiome extends SubterraModElements.ModElement {
 	/**
-	 * Null until the registry handler runs; both lookups in init go through this field.
+	 * The name the biome is registered under.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("subterra", "ice_cap");
+	/**
+	 * The biome's registry key, built from NAME so it exists before any registry event.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Null until the registry handler runs; init does not read it.
 	 */
 	public static Biome biome;
 	public IceCapBiome(SubterraModElements instance) {
 		super(instance, 1657);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Builds a new ice cap Biome from scratch. Each call returns a fresh instance that is not
+	 * registered; the registered one is kept in the biome field.
+	 */
+	public static Biome createBiome() {
+		ConfiguredSurfaceBuilder<SurfaceBuilderConfig> builder = SurfaceBuilder.field_215396_G
+				.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P(),
+						Blocks.field_196604_cC.func_176223_P()));
+		BiomeAmbience biomeambience = new BiomeAmbience.Builder().func_235239_a_(-3478529).func_235246_b_(-12863243).func_235248_c_(-6430977)
+				.func_242539_d(-3478529).func_242540_e(-10248550).func_242541_f(-10248550).func_235238_a_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(builder);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Monster spawner entry with weight 20 and groups of exactly 4, since the minimum
+		// and maximum are both 4.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+		// RainType.NONE gives no precipitation even though the category is ICY, with
+		// temperature 0 and downfall 0.0 passed alongside.
+		Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.9F)
+				.func_205420_b(0.1F).func_205414_c(0F).func_205417_d(0.0F).func_235097_a_(biomeambience).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a());
+		return biomeBuilder.func_242455_a();
 	}
 
 	private static class BiomeRegisterHandler {
@@ -48,39 +83,19 @@
 			// Only the first registry event builds the biome, so a repeated event does not
 			// register a duplicate.
 			if (biome == null) {
-				ConfiguredSurfaceBuilder<SurfaceBuilderConfig> builder = SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P(),
-								Blocks.field_196604_cC.func_176223_P()));
-				BiomeAmbience biomeambience = new BiomeAmbience.Builder().func_235239_a_(-3478529).func_235246_b_(-12863243).func_235248_c_(-6430977)
-						.func_242539_d(-3478529).func_242540_e(-10248550).func_242541_f(-10248550).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(builder);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Monster spawner entry with weight 20 and groups of exactly 4, since the minimum
-				// and maximum are both 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				// RainType.NONE gives no precipitation even though the category is ICY, with
-				// temperature 0 and downfall 0.0 passed alongside.
-				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.9F)
-						.func_205420_b(0.1F).func_205414_c(0F).func_205417_d(0.0F).func_235097_a_(biomeambience).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a());
-				biome = biomeBuilder.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("subterra:ice_cap"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Five dictionary types are attached in one call, all keyed by the registry key rebuilt
-		// from the biome's name.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MAGICAL);
+		// Five dictionary types are attached in one call, all keyed by the fixed registry key,
+		// which does not depend on the registry event having run.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.MAGICAL);
 		// Weight 4 sets this biome's share of the ICY list relative to the other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, 4));
 	}
 }
